When a picture item has no bitmap, or an item's type is neither text nor picture, the canvas silently draws nothing for it. The exported design then lacks an element with no trace of why. Each skipped item should leave a warning in the log that says which item it was.

In drawItem, the text case handles type 0. The only other case is `item.getType() == 1 && item.getBitmap() != null`, and the method then goes straight to `canvas.restore()`. An item that fits neither condition passes through its save, translate and restore with nothing painted. That covers two situations: a picture item whose bitmap is null, and an item with any other type value. In both the design comes out incomplete and nothing says why. A null bitmap is probably the more common of the two, since bitmaps are likely loaded elsewhere and can fail. A type outside 0 and 1 points to a model problem in the calling code. The constructor keeps a reference to the list, so the item may also have changed after the view was built.

I want to keep the existing picture branch exactly as it is and not reshape it into a nested check. To do that I add two trailing branches after it. One catches type 1 with a null bitmap, and a final else catches every other type. The drawing path for valid items does not change. The item is still skipped as before, and save and restore still pair up, so the next item's transform is not affected. I use android.util.Log at warning level with a class-level TAG, which needs one new import. Each message gives the item's stored leftPos and topPos in screen pixels, because those are what the editor shows and what a maintainer can match against the model. The unknown-type message also gives the type value.

Nothing about the output changes. Callers still construct the view with the same seven arguments. A test should check that a type 1 item with a null bitmap produces one warning and no drawing. It should also check that an item of type 2 produces the unknown-type warning.

Take a picture item at leftPos 200, topPos 50 with a null bitmap. Today it draws nothing and logs nothing. With the change it still draws nothing, and it logs "Picture item at (200, 50) has no bitmap; not drawn". An item of type 2 at the same position now logs "Item of unknown type 2 at (200, 50) not drawn".

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Any of the three may be null; onDraw then skips that overlay, as it does for a disabled one.
      */
     private final BorderSettings shape, frame, texture;
+    /**
+     * Log tag for warnings about items that cannot be drawn.
+     */
+    private static final String TAG = "CollageCanvasView";
 
     public CollageCanvasView(Context context, float scaleFactor, ArrayList<CollageItem> items, TemplateSettings template,
                              BorderSettings shape, BorderSettings frame, BorderSettings texture) {
@@ -198,6 +203,11 @@
             }
             // The picture keeps its aspect ratio inside the element box less its margins.
             canvas.drawBitmap(item.getBitmap(), null, fitCenter(item.getBitmap(), new RectF(margin, margin, width - margin, height - margin)), paint);
+        } else if (item.getType() == 1) {
+            // A picture item without a bitmap is skipped; the positions logged are screen pixels.
+            Log.w(TAG, "Picture item at (" + item.getLeftPos() + ", " + item.getTopPos() + ") has no bitmap; not drawn");
+        } else {
+            Log.w(TAG, "Item of unknown type " + item.getType() + " at (" + item.getLeftPos() + ", " + item.getTopPos() + ") not drawn");
         }
         canvas.restore();
     }
